When several files are uploaded together, the progress listener never hears anything: percentages are passed on only if the batch holds exactly one file. A screen sending many pictures therefore has nothing to show until the final list of URLs arrives or the upload fails.

A multi-file upload should report one overall percentage that reflects file sizes, never goes backwards, and reaches 100 only when every file is stored. Callers should also be able to learn which file of how many is being sent, and each URL as it lands. Single-file uploads must keep reporting exactly as now.

The gap sits in the progress callback handed to the OBS request. It logs the average speed and the transfer percentage for every file, but it calls `mProgressListener.onProgress` only inside `if (fileList.size() == 1)`. With two or more files the percentages are known and logged, then kept from whoever asked for them. The comment above the callback gives the reason: each upload would restart from 0, so raw values would make a progress bar jump back at every file.

That reason is sound as far as it goes, but it argues against forwarding raw percentages, not against reporting progress at all. The article publishing screen sets a progress listener and then uploads a whole list, so a batch with a listener attached is an ordinary case in this program. For that screen, a list of one moves the bar and a list of two leaves it still.

What is missing is something that outlives a single file. The callback is created anew for each file and knows only that file's percentage. To produce a figure for the batch I need the size of every file, the amount already stored and the file now being sent. `uploadToObs` is the natural owner, because it receives the complete list and runs once for each credentials response. A small private class created at its top, `BatchProgress`, can hold that state, and a fresh subscription that fetches credentials again also starts with fresh counters.

I weigh files by their bytes on disk instead of giving each an equal share. Equal shares would be simpler, since they need only an index and a count, but a large photo next to two tiny ones would make the bar race and then stall. The length comes from `File.length()`, which returns 0 for an empty or missing file. I count every file as at least one byte, so the total is never zero for a list that has files and the division is safe. An empty path gets the same minimum weight, so measuring does not fail on it and the error still comes from the upload step.

Take three files of 2,000,000, 6,000,000 and 2,000,000 bytes. Under the present lines the listener receives nothing for any of them. With the new ones, the first file at 50 percent gives 10, and its completion gives 20. The second file at 50 percent gives 2,000,000 plus 3,000,000 out of 10,000,000, which is 50, and its completion gives 80. The third file at 50 percent gives 90.

The end of the batch needs care. A transfer percentage of 100 means the bytes have gone out, while the code accepts a file only after `putObject` returns and the status equals `STATUS_CODE_SUC`. In the example, the third file at 100 percent would already make the overall figure 100 before that check. I therefore hold the figure at 99 while anything is in transit and let the last stored file produce 100. If that last request is refused, the listener stays at 99 at most and the stream reports the error as it does today.

Stored files need no such cap. The figure is rounded down, and while any file is outstanding the stored weight is below the total by at least one byte, so it cannot reach 100 early. Once the last file is counted, the stored weight equals the total and the result is exactly 100.

The figure also has to be monotonic. If the library resends a request, it probably starts counting that file from 0 again, and a naive sum would drop. `BatchProgress` remembers the last value it reported and passes on only a larger one, which also drops repeats when many small intervals round to the same percentage. I clamp each file's percentage to 0 through 100 as well, so an odd value cannot push the sum outside that file's own share.

Single-file uploads deliberately skip all of this. For one file at 37 percent the listener gets 37 now, and it still gets 37, straight from the transfer status, with repeats and an early 100 included. Sending that case through the overall calculation would turn the early 100 into 99 and add a later 100 once the file is stored. Callers that close a dialog on 100 might notice, and nothing about single files needs mending.

A percentage alone does not let a screen say it is sending picture 2 of 5, and the URLs surface only as one list after `buffer(fileList.size())` fills. I want an optional second callback for the start of each file and for each stored file with its URL. Adding methods to `ProgressListeners` would break the article screens, which implement it as an anonymous class. A default method would avoid that but depends on the language level of the build, which I would have to check. A separate interface with its own setter leaves existing implementers alone, and it works for one file as well as for many.

Order matters around the success branch. The emitter's `onNext` for the last file fills the buffer, which may run the caller's result handling at once. If I reported after it, a screen could receive the finished list and only then a 100 percent update. So the stored notification goes before `e.onNext(url)`. The start notification goes just before `putObject`, once the request is complete, which also sets the current index before any percentage for that file can arrive.

On threads, `putObject` blocks and files go out one after another, so starts and completions come on the uploading thread. The progress callback probably runs there too, but I would rather not depend on how the library schedules it, so the three entry points of `BatchProgress` are synchronized. The lock is practically uncontended. Listeners still have to switch to the main thread before touching views, and I say so in the interface comment for the new callbacks.

One consequence is visible to existing code and is intended: a caller that already sets a progress listener and uploads several files starts receiving `onProgress` calls where it had silence. The handlers on the article screens should be checked for any assumption that a percentage implies a single file. The returned list of URLs, its order and the errors are not touched, and a caller without listeners sees no difference.

A test should pin the arithmetic with files of known unequal sizes: the 10, 20, 50, 80, 90 sequence above, then 99 before the last file is stored and 100 after. It should feed a percentage that falls back and expect no smaller value, and include an empty file in a batch. A one-file case should assert that raw percentages pass unchanged, with no extra 100 on completion. For the second listener, it should check positions from 1 to the count and that each URL arrives before the final list.

@@ -4,7 +4,9 @@
  * with compression it waits for both the credentials and the compressed file list; otherwise it
  * uses the given list. uploadToObs then uploads the files one after another, each with its own
  * client, and gathers the URLs into one list. The upload type, the optional folder and file name,
- * and the single-file progress listener are instance state that must be set before subscribing.
+ * and the listeners are instance state that must be set before subscribing. The progress of several
+ * files is reported as one percentage weighted by file size; a second, optional listener follows
+ * the batch file by file.
  */
 package com.xiaomi.applibrary.utils;
 
@@ -63,6 +65,17 @@
     private static final int PROGRESS_COMPLETE = 100;
 
     /**
+     * Ceiling for a batch of several files while a file is still in transit. PROGRESS_COMPLETE is
+     * kept for the moment the last file is stored.
+     */
+    private static final int PROGRESS_IN_TRANSIT_MAX = 99;
+
+    /**
+     * Empty or unreadable files still count a little, so the total of a batch is never 0.
+     */
+    private static final long MIN_FILE_WEIGHT = 1L;
+
+    /**
      * Both are optional: null or empty falls back to the type's default folder or to a generated
      * name.
      */
@@ -90,7 +103,9 @@
 
     /**
      * Only builds the chain; uploads start once the returned Observable is subscribed and the
-     * credentials arrive.
+     * credentials arrive. Progress covers the upload only: with compression the listeners hear
+     * nothing until the compressed files are ready, and the sizes used are those of the
+     * compressed files.
      */
     public Observable<List<String>> uploadFile(final List<UploadBean> fileList, boolean needCompress) {
         ObsInfoVm obsInfoVm = new ObsInfoVm();
@@ -150,9 +165,12 @@
      * concatMap runs the uploads one at a time in list order, and buffer(fileList.size()) emits a
      * single list once every URL has arrived. E.g. three files give one list of three URLs, in
      * that order. The list must not be empty, since buffer needs a positive count, and any failed
-     * upload ends the whole stream with an error.
+     * upload ends the whole stream with an error. The listeners are told about a stored file
+     * before its URL is emitted, so they hear of the last file before the list goes out.
      */
     private Observable<List<String>> uploadToObs(final List<UploadBean> fileList, final ObsInfoBean obsInfoBean) {
+        // Shared by all files of this batch, unlike the request and its progress callback.
+        final BatchProgress batchProgress = new BatchProgress(fileList);
 
         return Observable.fromIterable(fileList).concatMap(new Function<UploadBean, ObservableSource<String>>() {
             @Override
@@ -224,8 +242,9 @@
 
                             request.setFile(new File(filePath));
 
-                            // Percentages reach the listener only for a single-file upload, since
-                            // with several files each upload would restart from 0.
+                            // The percentage in the status covers this file only and restarts
+                            // from 0 with the next one, so batchProgress turns it into a figure
+                            // for the whole batch before the listener gets it.
                             request.setProgressListener(new ProgressListener() {
                                 @Override
                                 public void progressChanged(ProgressStatus status) {
@@ -234,11 +253,7 @@
                                     // 获取上传进度百分比
                                     LogUtils.a(TAG, "TransferPercentage:" + status.getTransferPercentage());
 
-                                    if (fileList.size() == 1) {
-                                        if (null != mProgressListener) {
-                                            mProgressListener.onProgress(status.getTransferPercentage());
-                                        }
-                                    }
+                                    batchProgress.onTransferred(status.getTransferPercentage());
 
                                     if (needUploadProgress && mUploadType == TYPE_VIDEO) {
                                         status.getTransferPercentage();
@@ -256,6 +271,9 @@
                                 request.setMetadata(metadata);
                             }
 
+                            // Must come before putObject, which triggers the progress callbacks.
+                            batchProgress.onFileStart();
+
                             // putObject blocks until the request finishes, and concatMap starts
                             // the next file only after this emitter completes.
                             PutObjectResult result = obsClient.putObject(request);
@@ -266,6 +284,9 @@
                             // by /video/<yyyyMMdd>/name.mp4.
                             if (statusCode == STATUS_CODE_SUC) {
                                 String url = obsInfoBean.getObs_url() + File.separator + fileName;
+                                // The last onNext releases the whole list downstream, so the
+                                // listeners are served first.
+                                batchProgress.onFileStored(url);
                                 e.onNext(url);
                                 e.onComplete();
                             } else {
@@ -292,6 +313,109 @@
         }).buffer(fileList.size());
     }
 
+    /**
+     * Follows one batch from its first file to its last and feeds both listeners. Files are
+     * uploaded one at a time, so it only has to know which file is being sent and how much is
+     * already stored. E.g. with files of 2, 6 and 2 MB, the second file at 50% gives 50 overall.
+     */
+    private class BatchProgress {
+
+        /**
+         * Size of each file in bytes, in list order, measured when the batch begins.
+         */
+        private final long[] mFileWeights;
+        private long mTotalWeight = 0;
+        private long mStoredWeight = 0;
+
+        /**
+         * Index of the file being sent; -1 until the first one starts.
+         */
+        private int mCurrentIndex = -1;
+
+        /**
+         * Last overall percentage given to the listener; -1 until there is one, so that a first 0
+         * is still reported.
+         */
+        private int mLastReported = -1;
+
+        BatchProgress(List<UploadBean> fileList) {
+            mFileWeights = new long[fileList.size()];
+            for (int i = 0; i < mFileWeights.length; i++) {
+                mFileWeights[i] = weightOf(fileList.get(i));
+                mTotalWeight += mFileWeights[i];
+            }
+        }
+
+        private long weightOf(UploadBean uploadBean) {
+            String filePath = uploadBean.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return MIN_FILE_WEIGHT;
+            }
+            return Math.max(MIN_FILE_WEIGHT, new File(filePath).length());
+        }
+
+        synchronized void onFileStart() {
+            mCurrentIndex++;
+            if (null != mBatchListener) {
+                mBatchListener.onFileStart(mCurrentIndex + 1, mFileWeights.length);
+            }
+        }
+
+        /**
+         * Takes the percentage of the current file. A single file is passed on untouched; with
+         * several files it is added to what is already stored.
+         */
+        synchronized void onTransferred(int filePercent) {
+            if (isSingleFile()) {
+                notifyProgress(filePercent);
+                return;
+            }
+            int percent = Math.max(0, Math.min(PROGRESS_COMPLETE, filePercent));
+            long sentWeight = mStoredWeight + mFileWeights[mCurrentIndex] * percent / PROGRESS_COMPLETE;
+            // Sent is not stored yet: the server can still refuse the last file.
+            reportOverall(Math.min(PROGRESS_IN_TRANSIT_MAX, toOverallPercent(sentWeight)));
+        }
+
+        /**
+         * Counts the current file as stored. Rounding down keeps the figure below
+         * PROGRESS_COMPLETE until the last file is counted.
+         */
+        synchronized void onFileStored(String url) {
+            mStoredWeight += mFileWeights[mCurrentIndex];
+            if (!isSingleFile()) {
+                reportOverall(toOverallPercent(mStoredWeight));
+            }
+            if (null != mBatchListener) {
+                mBatchListener.onFileUploaded(mCurrentIndex + 1, mFileWeights.length, url);
+            }
+        }
+
+        private boolean isSingleFile() {
+            return mFileWeights.length == 1;
+        }
+
+        private int toOverallPercent(long weight) {
+            return (int) (weight * PROGRESS_COMPLETE / mTotalWeight);
+        }
+
+        /**
+         * Passes on growing values only, so the listener never sees a repeat or a step back.
+         */
+        private void reportOverall(int percent) {
+            if (percent <= mLastReported) {
+                return;
+            }
+            mLastReported = percent;
+            notifyProgress(percent);
+        }
+
+        private void notifyProgress(int percent) {
+            if (null != mProgressListener) {
+                mProgressListener.onProgress(percent);
+            }
+        }
+    }
+
     private static final int STATUS_CODE_SUC = 200;
     public static final String FILE_NAME_PREFIX = "images/mobile/circle/";
 
@@ -325,11 +449,38 @@
      */
     private ProgressListeners mProgressListener;
 
+    /**
+     * May stay null; independent of mProgressListener.
+     */
+    private BatchListener mBatchListener;
+
     public void setProgress(ProgressListeners progressListener) {
         mProgressListener = progressListener;
     }
 
+    public void setBatchListener(BatchListener batchListener) {
+        mBatchListener = batchListener;
+    }
+
     public interface ProgressListeners {
+        /**
+         * For one file this is the transfer percentage of that file. For several files it is the
+         * percentage of the whole batch: it only grows, and 100 means every file is stored.
+         */
         void onProgress(int progress);
     }
+
+    /**
+     * Follows a batch file by file. Positions count from 1, so position and count can be shown as
+     * they are. Calls come on the uploading thread, not on the main thread. A failed file gets no
+     * call of its own, since the error ends the stream.
+     */
+    public interface BatchListener {
+        void onFileStart(int position, int count);
+
+        /**
+         * The URL is the same one that later appears at this position of the emitted list.
+         */
+        void onFileUploaded(int position, int count, String url);
+    }
 }
